The view model that launches the account and home delivery screens repeats itself. Each My Account method spells out the same lookup of the current sections config. The side menu callbacks fetch a manager that was already obtained during construction. The home delivery path asks for the login manager twice and hides a simple choice behind a negated condition and empty lines. This makes it hard to see what differs between these methods. Reduce them to their differences, with no change in behaviour: the same screens, the same analytics event, the same login prompt, and config still read at launch time.

The class holds two collaborators that matter here, the config repository and the side menu manager, and it treats them differently. `configRepository` is declared as a property without a value and assigned at the top of `init`. The side menu manager is only a local called `manager` in that same block, so it is gone once construction ends. `showMenuNotificationDot` is also declared in one place and filled in another. None of this split is needed, because the `application` constructor parameter is available to property initializers as well as to `init`.

The cost of the local shows up in `sideMenuOpened` and `sideMenuClosed`. Both call `SideMenuManager.getInstance(getApplication())` again to reach an object that the constructor already had. The comment above them says that both callbacks go to the same instance that supplies `showMenuNotificationDot`, but the code only achieves that through whatever `getInstance` returns. If the manager is a private property, the class states that fact directly and the comment describes something a reader can check on the spot.

The second repetition is `configRepository.appSectionsConfig.value`. It is written out in `updateNavVisibility` and again in `navigateToMyAccount`, `navigateToMyAccountRegistrationFlow` and `navigateToMyAccountFPD`. In the three navigation methods it stretches one factory call over four or five lines, so the only interesting part, which `IntentBuilder` function is used, is easy to miss.

I want one private property, `currentSectionsConfig`, and it has to be a getter rather than a stored value. A stored value would capture the config at construction, when it may well still be null, and every later launch would pass that stale value. Suppose the config is null when the view model is created and config A is loaded before the user opens My Account. Today `navigateToMyAccount` passes A, because it reads `.value` at the moment of the call. With the getter it still passes A; with a stored value it would pass null. I will put a short comment on the property so that nobody later turns it into a plain assignment.

I considered going further and writing one helper that takes an `IntentBuilder` function and launches whatever it returns. The registration flow argues against that. Its factory may return null, and then nothing is launched, while the other two methods hand their result straight to `startActivity`. A shared helper would either have to accept a nullable intent everywhere, which blurs that distinction, or grow a second form for one caller. With the config lookup shortened, each method is already a single statement, and the null case stays visible as `?.let` on the one call that needs it.

In `updateNavVisibility` I only replace the source of the local `sectionsConfig`. The local itself stays, so the function still reads the config once and both it and `flipPayConfig` come from the same snapshot. The rule that a missing config counts as disabled is not part of this cleanup, and I leave it exactly as it is.

The home delivery path has a different kind of clutter. It tests `!GigyaManager.getInstance().isLoggedIn`, then calls `GigyaManager.getInstance()` again to show the login dialog, with blank lines padding each branch. I will fetch the manager once into a local, test `isLoggedIn` positively, and put the direct launch first. For a logged-in user, both forms call `launchHomeDelivery()` immediately and show no dialog. For a logged-out user, both forms call `showLoginDialog("home_delivery")` and run `launchHomeDelivery()` only from its callback. The local belongs inside the method rather than in a property, because the login manager is needed only here, and obtaining it in the constructor would bring that work forward for no benefit.

The event helper that belongs to the same path, `fireHomeDeliveryClickedEvent`, uses two three-line null checks to fill in two optional parameters. A safe call with `let` says the same in one line each. Take a null `article` and a `section` whose `adobeAnalyticsCategory` is "news". Today the first `if` is skipped and the second calls `category("news")`, so the event carries a category and no article id. With the safe calls, `articleId` is likewise never called and `category` receives "news". When both arguments are null, neither form sets anything, and "start_subscription_hd" is still logged.

Initialization order deserves a moment, because moving assignments from `init` to property initializers can change it. Kotlin runs initializers and `init` blocks in textual order. The config repository is obtained first today, then the side menu manager, then the dot's `LiveData`. I keep the new initializers in that order and leave them directly above `init`, so everything is ready before the first `addSource` call runs, just as now.

Nothing changes for callers. The activity calls `navigateToMyAccount`, `navigateToMyAccountRegistrationFlow`, `navigateToMyAccountFPD`, `navigateToHomeDelivery` and the two side menu methods, and all of these keep their names and parameters. `showMenuNotificationDot` keeps its public type `LiveData<Boolean>`, which I still write out so that it does not depend on inference. The additions are private. No new import is needed, and every type used is one the class already refers to.

One assumption remains: that `SideMenuManager.getInstance` returns the same object each time for a given application. The existing comment says as much, and the name suggests a singleton, but it is worth a quick check in the manager itself. If it ever returned a different object, the present code would send menu events to something other than the source of the dot, so holding the one instance would then be the more correct behaviour anyway.

For tests, the most valuable case is the timing of the config read: create the view model with no config, set one afterwards, call `navigateToMyAccountFPD`, and verify that the factory receives the later value. Next, a null result from `createMyAccountRegistrationFlowIntent` should lead to no `startActivity` call. For home delivery, one test per login state is enough: the logged-in case launches at once, and the logged-out case launches only after the dialog's callback runs. Finally, `sideMenuOpened` and `sideMenuClosed` should each reach the manager exactly once.

@@ -42,17 +42,17 @@
     val showGracePeriodOverlay: LiveData<Boolean> = _showGracePeriodOverlay
     var handledSavedInstanceState: Boolean = false
 
-    private val configRepository: GeneralConfigRepository
-    val showMenuNotificationDot: LiveData<Boolean>
+    private val configRepository = GeneralConfigRepository.getInstance(application)
+    private val sideMenuManager = SideMenuManager.getInstance(application)
+    val showMenuNotificationDot: LiveData<Boolean> =
+        sideMenuManager.showMenuNotificationDot.asLiveData()
+
+    // Must stay a getter: the config can be loaded or replaced after construction, and each use
+    // needs the value held at that moment.
+    private val currentSectionsConfig
+        get() = configRepository.appSectionsConfig.value
 
     init {
-
-        configRepository = GeneralConfigRepository.getInstance(application)
-
-        val manager = SideMenuManager.getInstance(application)
-        showMenuNotificationDot = manager.showMenuNotificationDot.asLiveData()
-
-
         // Null statuses are skipped, so the button keeps its earlier value until a real status
         // arrives.
         _navSubscribeVisible.addSource(
@@ -90,7 +90,7 @@
         status: SubscriptionRepository.SubscriptionStatus?,
         packages: ArrayList<SubscriptionPlan>?
     ) {
-        val sectionsConfig = configRepository.appSectionsConfig.value
+        val sectionsConfig = currentSectionsConfig
         val flipPayConfig = sectionsConfig?.flipPayConfig
         // A missing config or missing flipPayConfig counts as disabled, so the button stays hidden
         // until config with the flag set to false is loaded.
@@ -180,30 +180,19 @@
      */
     fun navigateToMyAccount(activity: Activity) {
         activity.startActivity(
-            IntentBuilder.createMyAccountIntent(
-                activity,
-                configRepository.appSectionsConfig.value
-            )
+            IntentBuilder.createMyAccountIntent(activity, currentSectionsConfig)
         )
     }
 
     fun navigateToMyAccountRegistrationFlow(activity: Activity) {
-        val myAccountRegistrationFlowIntent = IntentBuilder
-            .createMyAccountRegistrationFlowIntent(
-                activity,
-                configRepository.appSectionsConfig.value
-            )
-
         // The factory may return null, and then nothing is launched.
-        myAccountRegistrationFlowIntent?.let { activity.startActivity(it) }
+        IntentBuilder.createMyAccountRegistrationFlowIntent(activity, currentSectionsConfig)
+            ?.let { activity.startActivity(it) }
     }
 
     fun navigateToMyAccountFPD(activity: Activity) {
         activity.startActivity(
-            IntentBuilder.createMyAccountFPDIntent(
-                activity,
-                configRepository.appSectionsConfig.value
-            )
+            IntentBuilder.createMyAccountFPDIntent(activity, currentSectionsConfig)
         )
     }
 
@@ -213,12 +202,8 @@
      */
     private fun fireHomeDeliveryClickedEvent(article: Article?, section: Section?) {
         val analyticsParams = GoogleTagManagerTrackingParamBuilder()
-        if (article != null) {
-            analyticsParams.articleId(article.id)
-        }
-        if (section != null) {
-            analyticsParams.category(section.adobeAnalyticsCategory)
-        }
+        article?.let { analyticsParams.articleId(it.id) }
+        section?.let { analyticsParams.category(it.adobeAnalyticsCategory) }
         GoogleTagManagerClient.getInstance()
             .logEvent("start_subscription_hd", analyticsParams)
     }
@@ -241,15 +226,13 @@
         }
 
         // Ensure the user is logged in
-        if (!GigyaManager.getInstance().isLoggedIn) {
-
-            GigyaManager.getInstance().showLoginDialog("home_delivery") {
+        val loginManager = GigyaManager.getInstance()
+        if (loginManager.isLoggedIn) {
+            launchHomeDelivery()
+        } else {
+            loginManager.showLoginDialog("home_delivery") {
                 launchHomeDelivery()
             }
-
-        } else {
-
-            launchHomeDelivery()
         }
     }
 
@@ -258,10 +241,10 @@
      * showMenuNotificationDot.
      */
     fun sideMenuOpened() {
-        SideMenuManager.getInstance(getApplication()).menuOpened()
+        sideMenuManager.menuOpened()
     }
 
     fun sideMenuClosed() {
-        SideMenuManager.getInstance(getApplication()).menuClosed()
+        sideMenuManager.menuClosed()
     }
 }
